The rule that turns a length into prefix units is written out in full in every form of writeLengthPrefix: the Writer, the byte array and the AutoString form each carry their own branches, shifts and masks. They have to agree exactly, and nothing but careful copying keeps them in step, so a slip in one would give a stream whose lengths read back wrongly. Please have the encoding rule stated only once among the writers. The units, their order, the returned counts and the method signatures must all stay exactly as they are, including for negative values.

The Writer form and the AutoString form of writeLengthPrefix each contain a complete six-way branch on the value, and the byte array form has a branch of the same kind. Each branch picks a prefix size, shifts the value down by multiples of six, sets 0x40 on every unit but the last, masks with 0x7f and emits the result. The only real difference between the forms is where a unit goes: into w.write, into a slot of buf, or into as.append.

That repetition is the weakness. A comment in the AutoString form says that all three writers produce the same sequence, but this is only a promise. If somebody changes a shift in one ladder and misses it in another, everything still compiles and the returned count can still be right. The damage would appear only when a length written through one form is read back as a different number.

The comments have drifted apart in the same way. The Writer form explains what happens to a negative value and why the 0x7f mask is there, while the byte array form has the same expressions with no explanation. Whoever reads only one of them gets half of the story.

I want one form to own the encoding and the others to deliver its units. The byte array form is the natural owner. It does no i/o, throws no checked exception, and already returns how many units it has stored, which is exactly what a caller needs in order to pass them on. The Writer and AutoString forms can each encode into a small local array at offset 0 and then loop over the first prefixSize entries.

The other obvious design is a helper that computes the unit at a given position, with a loop in all three writers. It is shorter on paper, but it replaces the one ladder that can otherwise stay as it is, so every form would run on new arithmetic at once. Keeping the byte array branches as they stand means the surviving rule is one that is already in use, and the new code is only two plain copying loops.

Another possibility is to let the AutoString form be the owner, or to go through a StringWriter. Neither appeals to me. The first would need a way to get units back out of an AutoString, and I only want to rely on the append call that is made here already. The second adds an object with its own buffer for the sake of at most six small numbers.

The local array has to hold the longest prefix, which is six units. I do not want a bare 6 in two more places, so I give that limit a private name, MAX_PREFIX_SIZE, beside the thresholds. The widest branch of the byte array form and the last case of getPrefixSize use the same name, so the array size, the stored count and the computed size are visibly one limit. Allocating six bytes per call is a cost the direct writes do not have, but it is small and short-lived, and I accept it for a single definition.

Take 100 as an example. In the present Writer form it is not below 0x40 but is below 0x1000, so the first unit is (100 >>> 6) | 0x40, which is 0x41, and the second is 100 & 0x3f, which is 0x24; the method returns 2. In the new form the byte array branch for the same range stores 0x41 and 0x24 in units[0] and units[1] and returns 2, and the loop writes those two in that order. The AutoString form appends the same two values as chars.

Negative values need care because they are odd today. For -1 the first comparison, value < BYTE1_MAX, is true, so the present code writes the single unit 0x3f and returns 1. The byte array form makes the same comparison first and stores value & 0x3f, so the result is still one unit of 0x3f. It is not a faithful encoding of -1, but altering it would be a change of behaviour nobody asks for here. I move the remark about it to the byte array form, where it now covers all writers.

At the other end, 0x40000000 is the first value that fails value < BYTE5_MAX and so needs all six units. The present Writer form emits 0x41, then four units of 0x40, then 0x00. The widest byte array branch ends by filling buf[offset + 5], so with offset 0 it uses exactly the last slot of a six-byte array. That makes the array size tight but sufficient, and it is the case that would fail first if the limit were ever wrong.

Passing units through a byte array raises the question of sign. A Java byte above 0x7f is negative, and widening it to the int that write takes, or casting it to char, would produce something quite different. Here it cannot happen: continuation units are masked with 0x7f and the last unit with 0x3f, so every stored byte lies between 0 and 0x7f. I put that in a comment at the Writer loop, because it is the one fact the delegation depends on.

I keep writing one unit at a time with w.write rather than building a char array for a bulk write. The target then receives the same calls in the same order as before, and if it throws an IOException part of the way through, the units already handed over are the same ones. FndTokenWriter calls the Writer form with a byte count and ignores the result, so nothing changes for it. FndByteArrayTokenReader advances by getPrefixSize of the value it has read, which is why the sizes must not move either.

Two comments need to follow the code. The one in getPrefixSize says its thresholds must match the branches in writeLengthPrefix; that should now point at the byte array form, since the other writers have no branches left. The byte array form should also say that the others rely on it, so that a person changing it knows the reach of the change. The thresholds and the ladder still have to agree with each other, and I leave that pairing alone.

A test should run the three forms side by side on values at and just below each threshold, plus 0, -1 and Integer.MAX_VALUE, and require identical units and identical return values. The middle ranges deserve explicit expected units, because there the Writer and AutoString forms move from their own shifts to those of the byte array form. Comparing each returned count with getPrefixSize would pin the remaining pairing, and one byte array case with a non-zero offset would confirm that its direct callers are unaffected.

@@ -22,6 +22,9 @@
 	private static final int BYTE4_MAX = 0x1000000;
 	private static final int BYTE5_MAX = 0x40000000;
 
+	/** The number of units in the longest prefix. */
+	private static final int MAX_PREFIX_SIZE = 6;
+
 	public final static String LENGTH_PREFIXED_ALPHA = "LPA";
 	public final static String LENGTH_PREFIXED_TEXT = "LPT";
 
@@ -37,50 +40,13 @@
 	 *                Thrown on i/o errors.
 	 */
 	public static int writeLengthPrefix(Writer w, int value) throws IOException {
-		int prefixSize;
-
-		// A negative value also takes this branch. Only its low 6 bits are written, so it does not
-		// read back unchanged.
-		if (value < BYTE1_MAX) {
-			w.write((byte) (value & 0x3f));
-			prefixSize = 1;
-		} else if (value < BYTE2_MAX) {
-
-			// The & 0x7f keeps only this unit's 6-bit group plus the continuation bit. It drops
-			// the higher bits, which earlier units already carry.
-			w.write((byte) ((((value >>> 6) | 0x40) & 0x7f)));
-			w.write((byte) (value & 0x3f));
-			prefixSize = 2;
-		} else if (value < BYTE3_MAX) {
-
-			w.write((byte) ((((value >>> 12) | 0x40) & 0x7f)));
-			w.write((byte) ((((value >>> 6) | 0x40) & 0x7f)));
-			w.write((byte) (value & 0x3f));
-			prefixSize = 3;
-		} else if (value < BYTE4_MAX) {
-
-			w.write((byte) ((((value >>> 18) | 0x40) & 0x7f)));
-			w.write((byte) ((((value >>> 12) | 0x40) & 0x7f)));
-			w.write((byte) ((((value >>> 6) | 0x40) & 0x7f)));
-			w.write((byte) (value & 0x3f));
-			prefixSize = 4;
-		} else if (value < BYTE5_MAX) {
-
-			w.write((byte) ((((value >>> 24) | 0x40) & 0x7f)));
-			w.write((byte) ((((value >>> 18) | 0x40) & 0x7f)));
-			w.write((byte) ((((value >>> 12) | 0x40) & 0x7f)));
-			w.write((byte) ((((value >>> 6) | 0x40) & 0x7f)));
-			w.write((byte) (value & 0x3f));
-			prefixSize = 5;
-		} else {
-
-			w.write((byte) ((((value >>> 30) | 0x40) & 0x7f)));
-			w.write((byte) ((((value >>> 24) | 0x40) & 0x7f)));
-			w.write((byte) ((((value >>> 18) | 0x40) & 0x7f)));
-			w.write((byte) ((((value >>> 12) | 0x40) & 0x7f)));
-			w.write((byte) ((((value >>> 6) | 0x40) & 0x7f)));
-			w.write((byte) (value & 0x3f));
-			prefixSize = 6;
+		// The byte array form does the encoding. Every unit is at most 0x7f, so no byte is negative
+		// when it is widened to the int that write takes.
+		byte[] units = new byte[MAX_PREFIX_SIZE];
+		int prefixSize = writeLengthPrefix(units, 0, value);
+
+		for (int i = 0; i < prefixSize; i++) {
+			w.write(units[i]);
 		}
 
 		return prefixSize;
@@ -101,13 +67,20 @@
 	public static int writeLengthPrefix(byte[] buf, int offset, int value) {
 		// The caller must leave getPrefixSize(value) bytes free at offset. Nothing is checked
 		// beyond the array's own bounds.
+		//
+		// This is the only place that encodes a prefix. The other writers pass on the units stored
+		// here.
 		int prefixSize;
 
+		// A negative value also takes this branch. Only its low 6 bits are written, so it does not
+		// read back unchanged.
 		if (value < BYTE1_MAX) {
 			buf[offset] = (byte) (value & 0x3f);
 			prefixSize = 1;
 		} else if (value < BYTE2_MAX) {
 
+			// The & 0x7f keeps only this unit's 6-bit group plus the continuation bit. It drops
+			// the higher bits, which earlier units already carry.
 			buf[offset] = (byte) ((((value >>> 6) | 0x40) & 0x7f));
 			buf[offset + 1] = (byte) (value & 0x3f);
 			prefixSize = 2;
@@ -138,7 +111,7 @@
 			buf[offset + 3] = (byte) ((((value >>> 12) | 0x40) & 0x7f));
 			buf[offset + 4] = (byte) ((((value >>> 6) | 0x40) & 0x7f));
 			buf[offset + 5] = (byte) (value & 0x3f);
-			prefixSize = 6;
+			prefixSize = MAX_PREFIX_SIZE;
 		}
 
 		return prefixSize;
@@ -156,43 +129,13 @@
 
 	public static int writeLengthPrefix(AutoString as, int value) {
 
-		int prefixSize;
-
-		if (value < BYTE1_MAX) {
-			// Each unit is appended as a char with the same values as the byte forms, so all three
-			// writers produce the same sequence.
-			as.append((char) (value & 0x3f));
-			prefixSize = 1;
-		} else if (value < BYTE2_MAX) {
-			as.append((char) ((((value >>> 6) | 0x40) & 0x7f)));
-			as.append((char) (value & 0x3f));
-			prefixSize = 2;
-		} else if (value < BYTE3_MAX) {
-			as.append((char) ((((value >>> 12) | 0x40) & 0x7f)));
-			as.append((char) ((((value >>> 6) | 0x40) & 0x7f)));
-			as.append((char) (value & 0x3f));
-			prefixSize = 3;
-		} else if (value < BYTE4_MAX) {
-			as.append((char) ((((value >>> 18) | 0x40) & 0x7f)));
-			as.append((char) ((((value >>> 12) | 0x40) & 0x7f)));
-			as.append((char) ((((value >>> 6) | 0x40) & 0x7f)));
-			as.append((char) (value & 0x3f));
-			prefixSize = 4;
-		} else if (value < BYTE5_MAX) {
-			as.append((char) ((((value >>> 24) | 0x40) & 0x7f)));
-			as.append((char) ((((value >>> 18) | 0x40) & 0x7f)));
-			as.append((char) ((((value >>> 12) | 0x40) & 0x7f)));
-			as.append((char) ((((value >>> 6) | 0x40) & 0x7f)));
-			as.append((char) (value & 0x3f));
-			prefixSize = 5;
-		} else {
-			as.append((char) ((((value >>> 30) | 0x40) & 0x7f)));
-			as.append((char) ((((value >>> 24) | 0x40) & 0x7f)));
-			as.append((char) ((((value >>> 18) | 0x40) & 0x7f)));
-			as.append((char) ((((value >>> 12) | 0x40) & 0x7f)));
-			as.append((char) ((((value >>> 6) | 0x40) & 0x7f)));
-			as.append((char) (value & 0x3f));
-			prefixSize = 6;
+		// The units come from the byte array form and are each appended as a char, so all three
+		// writers produce the same sequence.
+		byte[] units = new byte[MAX_PREFIX_SIZE];
+		int prefixSize = writeLengthPrefix(units, 0, value);
+
+		for (int i = 0; i < prefixSize; i++) {
+			as.append((char) units[i]);
 		}
 
 		return prefixSize;
@@ -309,9 +252,9 @@
 	 * @return The number of bytes needed for the prefix representing <code>value</code>.
 	 */
 	public static int getPrefixSize(int value) {
-		// These thresholds must match the branches in writeLengthPrefix, or callers will size
-		// buffers wrongly.
+		// These thresholds must match the branches in the byte array form of writeLengthPrefix,
+		// which the other writers use too, or callers will size buffers wrongly.
 		return (value < BYTE1_MAX) ? 1 : (value < BYTE2_MAX) ? 2 : (value < BYTE3_MAX) ? 3 : (value < BYTE4_MAX) ? 4
-				: (value < BYTE5_MAX) ? 5 : 6;
+				: (value < BYTE5_MAX) ? 5 : MAX_PREFIX_SIZE;
 	}
 }
